The history search box parses typed numbers with `parseNumbers`, and anything it cannot use simply disappears. Words like "x", negative values and numbers too large for an int are all dropped without a trace, so a search quietly runs on fewer numbers than the user typed and nobody can say why. Callers need a way to find out which parts of the input were ignored and for what reason, in the order they were typed, so the screen can explain the problem. Existing callers must keep getting exactly the same lists as today.

Today `parseNumbers` trims the input and splits it on runs of whitespace. It then walks the parts twice. The first loop turns each part into an `Integer`: a blank part or one where `StringsKt.toIntOrNull` gives null becomes null and is skipped. The second loop throws away negative values. The result is a plain `ArrayList` of the values that survived, and nothing records what was lost. For " 3  15 -2 x 0" the method returns [3, 15, 0]. The caller has no way to learn that "-2" and "x" were typed at all.

The silence is the weakness. From the caller's side, three quite different mistakes look exactly the same. One is a typo such as "x". One is a negative number such as "-2". One is a value such as "99999999999" that `toIntOrNull` rejects because it overflows an int. In the search listener the front and back halves of the query each go through `parseNumbers`, so a mistyped ball just shrinks the query. A maintainer who wants the search screen to say "-2 is negative" has nothing to build on.

I do not want to make `parseNumbers` throw. Every current caller depends on the lenient behaviour, and the search code passes raw user text straight in, so an exception there would turn a typo into a crash or force a try block at every call site. I also do not want to change the return type. The Kotlin callers treat the result as a list of ints, and that must keep compiling and keep holding the same values.

So the lenient method stays, and I add a second form that takes a caller-supplied `List` to collect rejections. When that list is non-null, every skipped part gets one readable entry: the part in double quotes, then the reason. The one-argument `parseNumbers(String)` keeps its signature and its Javadoc. It just delegates with null, so the existing calls `parseNumbers(splitParts.getOrNull(0) ?: "")` and the rest still resolve to it and get identical results. This needs `java.util.List` imported, in keeping with the file's raw collection types.

To report rejections in input order, I fold the two filtering loops into one. Each part is checked in turn. A blank part is skipped with no report, because an empty query is not a mistake. A part that `toIntOrNull` cannot read is rejected. A parsed value below zero is rejected. Anything else is added. The old second loop was an order-preserving filter over the first loop's output, so the merged loop yields the same values in the same order. Zero is still kept, because the test is `< 0`, exactly as before. The `numbers` list becomes the return value, and the separate `arrayList` goes away.

For the unreadable case I want to tell overflow apart from garbage, since "is not a whole number" would be misleading for "99999999999". A small precompiled `INTEGER_TOKEN` pattern, an optional sign followed by digits, does this. If a part matches it but `toIntOrNull` still gave null, the only remaining cause is range, so the reason becomes "is outside the integer range". Otherwise it is "is not a whole number". The pattern sits next to `singleDigitTypeIds` as a static final field, so it is not recompiled on every call the way the split pattern is. Java's `\d` only matches ASCII digits. A non-ASCII digit string that overflows would therefore be reported as "not a whole number". That is a slightly imprecise message, but it is still a correct rejection, and such input is unlikely from a numeric keypad.

A small private helper, `reject`, handles the null check and formats the entry. The loop then stays readable, and the message layout lives in one place. The helper is private, so no other file can come to rely on the exact wording through it. The wording is only visible through the list the caller hands in.

Take " 3  15 -2 x 0" again. The one-argument form still returns [3, 15, 0]. With the two-argument form and an empty list, it also returns [3, 15, 0], and the list then holds "\"-2\" is negative" followed by "\"x\" is not a whole number", in the order they were typed. For "7 99999999999" the return value is [7] in both forms, and the collected entry is "\"99999999999\" is outside the integer range". A blank input returns an empty list and reports nothing. The existing comment in the split loop describes the final result, so I extend it to mention what gets reported for that same example.

Nothing else in the file changes. `formatNumber` and `groupDigits` keep their behaviour, the split logic is untouched, and `singleDigitTypeIds` is unchanged. The search listener can opt into the new form later. No caller has to change now.

A test should pin several things. The one-argument form returns the same values as before for mixed input, including a kept zero and a dropped negative. The two-argument form returns the same values and lists the rejections in input order with the three distinct reasons. A null list is accepted without error. A signed value such as "+5" is kept, since `toIntOrNull` accepts a leading plus. Blank or whitespace-only input yields no rejections.

@@ -8,6 +8,7 @@
 package app.history;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,9 @@
 public abstract class BallNumberFormatter {
     // Lottery types whose numbers are shown digit by digit
     public static final Set singleDigitTypeIds;
+
+    // A signed run of digits; a part shaped like this that still fails to parse overflowed int
+    private static final Pattern INTEGER_TOKEN = Pattern.compile("[+-]?\\d+");
 
     static {
         singleDigitTypeIds = ArraysKt.toSet(new String[]{"pl3", "pl5", "fc3d", "df6j1", "hlj6j1", "hljp62", "hn4j1", "hbpl5", "hbpl7", "js7ws", "shttcx4", "gdhc1"});
@@ -69,6 +73,15 @@
      * skipped, and negative values are dropped while zero is kept.
      */
     public static ArrayList parseNumbers(String input) {
+        return parseNumbers(input, null);
+    }
+
+    /**
+     * Same as parseNumbers(String), but each non-blank part that is skipped is also described in
+     * rejected, in input order, as the quoted part followed by the reason it was ignored. Pass null
+     * when the reasons are not needed.
+     */
+    public static ArrayList parseNumbers(String input, List rejected) {
         String trimmed = StringsKt.trim(input).toString();
         Pattern pattern = Pattern.compile("\\s+");
         int previous = 0;
@@ -82,7 +95,8 @@
             ArrayList result = new ArrayList(10);
             // Each match closes the part before it, and the text after the last match is added
             // once the loop ends. Input " 3  15 -2 x 0" splits into "3", "15", "-2", "x" and "0",
-            // and the method finally returns [3, 15, 0].
+            // and the method finally returns [3, 15, 0], reporting "-2" as negative and "x" as
+            // not a whole number.
             do {
                 result.add(trimmed.subSequence(previous, matcher.start()).toString());
                 previous = matcher.end();
@@ -93,20 +107,26 @@
         }
         ArrayList numbers = new ArrayList();
         for (String numeric : (Iterable<String>) parts) {
-            Integer value;
-            if (StringsKt.isBlank(numeric)) {
-                value = null;
-            } else {
-                value = StringsKt.toIntOrNull(numeric);
+            // A blank part only comes from empty input, which is not a mistake worth reporting.
+            if (StringsKt.isBlank(numeric)) continue;
+            Integer value = StringsKt.toIntOrNull(numeric);
+            if (value == null) {
+                reject(rejected, numeric, INTEGER_TOKEN.matcher(numeric).matches()
+                        ? "is outside the integer range" : "is not a whole number");
+                continue;
             }
-            if (value == null) continue;
+            if (value.intValue() < 0) {
+                reject(rejected, numeric, "is negative");
+                continue;
+            }
             numbers.add(value);
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object number : numbers) {
-            if (((Number) number).intValue() < 0) continue;
-            arrayList.add(number);
+        return numbers;
+    }
+
+    private static void reject(List rejected, String part, String reason) {
+        if (rejected != null) {
+            rejected.add("\"" + part + "\" " + reason);
         }
-        return arrayList;
     }
 }
